The signature board has no way to take back a single stroke. Each stroke is painted into the bitmap as soon as the finger lifts, so a slip, a stray dot or a badly formed letter can only be fixed by clearing everything and signing again. The board should support undoing the most recent stroke, repeatedly, until it is empty. It should also let the screen know whether anything is left to undo. After an undo, the "has signed" check and any saved PNG, including the cropped one, must reflect only the strokes that remain.

Right now a stroke lives in `path` only while the finger is down. On ACTION_UP the view adds a final `lineTo`, draws the path once onto `cacheCanvas` and resets it. From then on the stroke exists only as pixels in `cacheBitmap`. The only way to remove anything is `clear()`, which erases the whole bitmap with `Color.TRANSPARENT` and sets `touched` to false. There is no record of where one stroke ends and the next begins, so removing the last stroke means either rebuilding the bitmap from some stored form of the strokes or keeping a copy of the bitmap from before each stroke.

I want the strokes to be the source of truth and the bitmap to be a cache of them. Each committed stroke is kept as `new Path(path)`, taken just before `path.reset()`, in a list ordered oldest first. Undo drops the last entry, erases the bitmap and replays the remaining paths with the same `paint`. The paint is set once in the constructor and never changes: black, round cap and join, 3dp width. Replaying in the original order therefore gives the same pixels, including the antialiased overlaps, that the incremental drawing gave.

The other option the code suggests is a bitmap snapshot per stroke. Each snapshot is a full ARGB_8888 copy of the view, width times height times four bytes, so a signature of twenty strokes would hold twenty screen-sized bitmaps. A path copy costs a few hundred points at most. I also considered dropping the bitmap and drawing every path in `onDraw`. That would make each frame cost more as strokes accumulate, and `save` and `clearBlank` need a real bitmap to read pixels from. So the bitmap stays and becomes rebuildable.

`touched` needs care. It is set only on ACTION_MOVE, so a tap that never moves leaves `getTouched()` false, and callers probably use that to refuse an empty signature. Once strokes can be removed, `touched` can no longer be a one-way latch. If the only dragged stroke is undone and a tap dot remains, the board should report unsigned, as it would have if the dot had been the only thing drawn. So each stored stroke carries a flag saying whether it saw any ACTION_MOVE. A new field tracks that for the stroke in progress. It is reset on ACTION_DOWN, set alongside `touched` on ACTION_MOVE, stored with the path on ACTION_UP and reset again. After an undo, `touched` is recomputed as the in-progress flag OR'd with the flags of the remaining strokes.

The in-progress flag also needs resetting on ACTION_DOWN, not only on ACTION_UP. The `default` branch returns false for ACTION_CANCEL without touching `path` or any state. A cancelled gesture could otherwise leave the flag true, and the next tap would be stored as a dragged stroke.

A stroke is recorded only inside the existing `if (cacheCanvas != null)` block, right after it is drawn. The header comment says no stroke is committed before the first layout. If the list recorded strokes regardless, a stroke lifted before layout would vanish from the screen but reappear on the first `onSizeChanged`. Keeping the record next to the draw means the list and the bitmap always agree.

`onSizeChanged` currently builds a new bitmap and draws the old one into it at (0,0). With a stroke list that copy is redundant. I create the new bitmap and canvas, assign them to the fields and call the same replay helper that undo uses. Replaying the paths at their original coordinates gives the same result as the copy: anything past the new width or height is clipped when the view shrinks. I keep the zero-size guard above it untouched, and I update the comment so it describes replay instead of copying. The helper erases first and returns early when `cacheBitmap` is null. On a freshly created bitmap the erase is harmless, and before the first layout undo cannot reach a null canvas.

`clear()` must also empty the list and reset the in-progress flag. Otherwise an undo after a clear would bring strokes back onto a board the user just wiped. The existing erase of the bitmap stays as it is.

The public surface grows by two methods on the view. One undoes the last stroke and returns whether there was one. The other reports whether any stroke is left, so an undo button can be enabled or disabled. Nothing existing changes signature. The activity binding exposes the view as `gsvSignature`, and it keeps compiling and behaving as before. Only a screen that wants undo needs to call the new methods. `save`, `clearBlank`, `getTouched` and `clear` keep their signatures and messages.

Here is an example. The user drags stroke A, which produces several ACTION_MOVE events, then accidentally taps dot B. Today `touched` is true, and the only recovery is `clear()`, which loses A as well. With the change, the list holds A (moved) and B (not moved), and `touched` is true. The first undo removes B, the bitmap is rebuilt with only A, and `touched` stays true because A moved. The second undo removes A, the bitmap is fully transparent, `touched` becomes false, and nothing is left to undo. A third undo returns false and does not invalidate.

The crop in `clearBlank` shows why rebuilding the bitmap matters, and not just hiding a stroke. Take a 200px-wide board with A inked from x 40 to 120, and `blank` of 10. Suppose dot B sits near x 180; at density 2 its round cap reaches a few pixels either side. The scan treats any nonzero alpha as ink, so `right` lands in the low 180s and the crop's right edge is pushed to within about 10px of that, near 193. After undoing B, the bitmap really has no pixels there. The scan then finds ink from 40 to 120, and the crop runs from 30 to 130, 101px wide, as the existing comment in that method works out. A fully undone board hits the `right < 0` branch and returns the bitmap uncropped, the same as after a clear.

An undo can arrive while a finger is down, for example if a button is pressed with a second finger. The view does not handle pointer-down actions, so the gesture in progress probably continues. The live `path` is not part of the list, so undo leaves it alone, and `onDraw` keeps painting it over the rebuilt bitmap. On lift it is committed normally. Because the in-progress flag is included when `touched` is recomputed, dragging and then undoing an earlier stroke mid-gesture does not briefly report the board as unsigned.

Tests should cover these points. A sequence of strokes followed by the same number of undos must leave every pixel transparent and nothing left to undo. The recompute of `touched` must hold for the dragged-then-tapped case above, in both orders. `clear()` followed by undo must return false. A stroke committed before a size change must still be present, and still undoable, after `onSizeChanged` with a larger size. One case should check that a crop saved after an undo has the dimensions computed from the remaining ink only.

@@ -2,8 +2,10 @@
  * Collects finger strokes into a Path while the finger is down and commits each finished stroke
  * onto an off-screen ARGB bitmap when the finger lifts. onDraw paints that bitmap and then the
  * stroke still in progress. onSizeChanged creates the bitmap and its canvas, so no stroke is
- * committed and save throws before the first layout. touched records whether any drag happened
- * since the last clear, and save can crop the bitmap to the inked area before writing a PNG.
+ * committed and save throws before the first layout. Each committed stroke is also kept as a copy
+ * of its path, so the bitmap can be rebuilt from the strokes when the last one is undone or the
+ * size changes. touched records whether any remaining stroke, or the one in progress, was
+ * dragged, and save can crop the bitmap to the inked area before writing a PNG.
  */
 package com.app.fsy.utils;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指划过的轨迹画到透明位图上，可清空、可另存为 PNG
@@ -38,9 +42,18 @@
      */
     private float lastX, lastY;
     /**
-     * Set only on ACTION_MOVE, so a tap without movement leaves getTouched() false.
+     * Set on ACTION_MOVE, so a tap without movement leaves getTouched() false; undo recomputes it
+     * from the strokes that remain.
      */
     private boolean touched;
+    /**
+     * Copies of the committed strokes, oldest first; the cached bitmap is rebuilt from them.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Whether the stroke in progress has moved since its ACTION_DOWN.
+     */
+    private boolean strokeMoved;
 
     public GestureSignatureView(Context context) {
         this(context, null);
@@ -64,16 +77,12 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // 尺寸变化时保留已写的内容
-        if (cacheBitmap != null) {
-            canvas.drawBitmap(cacheBitmap, 0, 0, null);
-        }
-        // The old content is drawn at (0,0), so when the view shrinks anything past the new width
-        // or height is cut off.
-        cacheBitmap = bitmap;
-        cacheCanvas = canvas;
+        cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        cacheCanvas = new Canvas(cacheBitmap);
+        // 尺寸变化时保留已写的内容：按原坐标重放已提交的笔画
+        // The strokes keep their original coordinates, so when the view shrinks anything past the
+        // new width or height is cut off.
+        redrawCache();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -88,6 +97,7 @@
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
+                strokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 用二次贝塞尔曲线连到两点中点，笔画更平滑
@@ -98,6 +108,7 @@
                 lastX = x;
                 lastY = y;
                 touched = true;
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // The final lineTo reaches the lift point, and the stroke is baked into the
@@ -105,7 +116,10 @@
                 path.lineTo(x, y);
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
+                    // A copy is kept so the stroke can be replayed after an undo or a resize.
+                    strokes.add(new Stroke(new Path(path), strokeMoved));
                 }
+                strokeMoved = false;
                 path.reset();
                 break;
             default:
@@ -135,6 +149,8 @@
             cacheBitmap.eraseColor(Color.TRANSPARENT);
         }
         path.reset();
+        strokes.clear();
+        strokeMoved = false;
         touched = false;
         invalidate();
     }
@@ -144,6 +160,61 @@
      */
     public boolean getTouched() {
         return touched;
+    }
+
+    /**
+     * 是否还有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔；没有笔画时返回 false
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // touched now reflects only what is still on the board, plus a stroke still being drawn.
+        touched = strokeMoved;
+        for (Stroke stroke : strokes) {
+            if (stroke.moved) {
+                touched = true;
+                break;
+            }
+        }
+        redrawCache();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Erases the cached bitmap and draws every kept stroke onto it again, in the order they were
+     * committed, with the same paint.
+     */
+    private void redrawCache() {
+        if (cacheBitmap == null) {
+            return;
+        }
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            cacheCanvas.drawPath(stroke.path, paint);
+        }
+    }
+
+    /**
+     * A committed stroke and whether it included at least one ACTION_MOVE.
+     */
+    private static final class Stroke {
+        final Path path;
+        final boolean moved;
+
+        Stroke(Path path, boolean moved) {
+            this.path = path;
+            this.moved = moved;
+        }
     }
 
     /**
